The dashboard forgets where the user was whenever its view is rebuilt. After a rotation, after returning from another screen on the back stack, or after the system restores the app, the fragment loads the dashboard start URL again. The page the user had navigated to and the web history behind it are lost, so the next back press leaves the dashboard instead of stepping back a page.

Bring the user back to the page they were on, with its back history intact. A first visit, or one with nothing to restore, must still open the dashboard URL.

The cause sits in the `with(binding.dashboardWebView)` block of `onViewCreated`. It enables JavaScript and DOM storage and then calls `loadUrl(BuildConfig.dashboardUrl())` unconditionally. Each new view brings a new `WebView` with an empty history, and `WebView` does not save its history through the normal view state mechanism. Nothing fills that gap here: `onDestroyView` only calls its super method, and `onCreate` passes `savedInstanceState` to super without reading anything from it.

Losing the history matters more here than in a plain page viewer, because the back callback depends on it. The callback pops the fragment back stack once there is no web history left. A rebuilt view therefore changes what the back button does, as well as which page is on screen.

There are two ways to lose the view, and they need different storage. If another fragment replaces this one and the transaction is on the back stack, the view is destroyed but the fragment instance survives, and `onSaveInstanceState` need not run at all. A property on the fragment covers that case, filled in `onDestroyView` while the old `WebView` still exists. If the activity is recreated or the process is killed, the instance is gone too, so the same data has to go into `outState`. I use `webViewState` for the first case and a nested bundle under a private key for the second.

I read the nested bundle in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without a view, and the system may ask it to save again before it is ever shown. With the bundle already in `webViewState`, `onSaveInstanceState` can pass it on when `view` is null. That check also keeps the method away from `binding`, which is a `lateinit` property assigned only in `onViewCreated` and would throw if read before then. After `onDestroyView`, `binding` would still point at the old view, so `view` is the better thing to test.

Remembering only the last URL and passing it to `loadUrl` would be simpler, but it would restore the page without the entries behind it, and back would still leave too early. Retaining the `WebView` itself across views would keep everything, but it risks leaking the old activity. `saveState` and `restoreState` are the platform calls for exactly this data. `restoreState` should run before the view has loaded anything, so it takes the place of the initial load instead of following it. The two settings stay ahead of both paths.

Take a user who opens the dashboard, follows one link and rotates the device, assuming the activity is recreated on rotation. Today the new `WebView` loads the dashboard URL, its history holds one entry, and back leaves the dashboard. With the change, `restoreState` returns a list whose `size` is 2, `loadUrl` is skipped, the second page is shown and back goes to the first. On a first visit `webViewState` is null, `restoredPages` is 0, and the dashboard URL loads as it does now. The same fallback applies if the view goes away before any page is recorded, because `restoreState` then returns null or an empty list.

There are limits. `saveState` keeps the back and forward list, not the rendered page, so the restored page is fetched again and half-filled form input can be lost. A very long history also makes the saved instance state larger, and that counts towards the platform's transaction limit. I accept this for a dashboard, where histories are probably short.

`DashboardNavigationHandler` takes the fragment as a constructor parameter, and the existing test finds it by type, so neither is affected: the new members are private or lifecycle overrides. A test should visit two pages, recreate the activity, and check that the second page is current and `canGoBack()` is true. A second case should replace the fragment on the back stack and return to it, and a third should confirm that a fresh launch loads the dashboard URL.

@@ -4,6 +4,10 @@
  * left, pops the fragment back stack. A back event from the view model goes through the activity's
  * dispatcher, so it reaches the same callback. That callback reads binding, which is assigned in
  * onViewCreated.
+ *
+ * The current page and its history outlive the view: they are kept in the fragment while it has no
+ * view and in the saved instance state when the fragment itself is recreated. The dashboard URL is
+ * loaded only when there is nothing to restore.
  */
 package app.play.playform.features.dashboard
 
@@ -23,14 +27,20 @@
 class DashboardFragment: Fragment(R.layout.fragment_dashboard) {
     companion object{
         const val defaultIndex = 0
-
+        private const val webViewStateKey = "dashboard_web_view_state"
     }
 
     lateinit var binding: WebContentBinding
     val viewModel: DashboardViewModel by viewModel()
 
+    // Page history of the last WebView, or null if there has not been one yet
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view can still
+        // pass the state on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
         // Registering with the fragment as lifecycle owner keeps the callback active only while
         // the fragment is started, and removes it when the fragment is destroyed.
         requireActivity().apply { onBackPressedDispatcher.addCallback(this@DashboardFragment, object :
@@ -59,14 +69,30 @@
                }
         })
         with(binding.dashboardWebView){
-            // Both settings are applied before loadUrl, so the page has them from its first load.
+            // Both settings are applied before the page is restored or loaded, so it has them from
+            // its first load.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            loadUrl(BuildConfig.dashboardUrl())
+            // restoreState gives null or an empty list when no page had been recorded
+            val restoredPages = webViewState?.let { restoreState(it) }?.size ?: 0
+            if (restoredPages == 0) loadUrl(BuildConfig.dashboardUrl())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding is unset or stale, so the state kept earlier is passed on
+        val state = if (view != null) captureWebViewState() else webViewState
+        state?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
+    private fun captureWebViewState(): Bundle =
+        Bundle().also { binding.dashboardWebView.saveState(it) }
+
     override fun onDestroyView()  {
+        // The fragment can outlive its view on the back stack, where onSaveInstanceState
+        // is not necessarily called.
+        webViewState = captureWebViewState()
         super.onDestroyView()
     }
 }
